The pager spells out the same steps several times. Both layouts of the page row repeat the sequence of links, current-page box and more links. Numbered links and the "..." links each carry their own copy of the navigation handler. The response handling passes its decision through a flag and does its own page rounding, although the class already has a rounding rule. A future adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with the links, their order, debug ids, events and the fallback to the last page staying exactly as they are.

The row of page links has two layouts, chosen by whether totalPageCount is at most DISPLAY_PAGE. In both, the middle part is the same: links for the pages before the current one, then the text box for the current page, then links for the pages after it. Today that shape is written as two loops around addCurrentPageButton in the short layout and as two more loops around another addCurrentPageButton call in the long one. The layouts differ only in where the run starts and where it stops.

So the middle part is really one operation with three inputs: the first page to link, the current page, and the exclusive end. I want a private addLinksAroundCurrentPage that takes exactly those. The short layout passes 0, currentPage and totalPageCount, while the long one passes startPage, currentPage and lastPage. What makes the long layout special, its left dots and its right edge, stays in createPageButtons, where the decision belongs.

It is tempting to go further and use a single loop from the start to the end that draws the text box when the index equals the current page. That is wrong for the first page of a long list. There the group starts at index 1 while the current page is index 0, so the loop would never meet the current page and the box would disappear. Two loops with an unconditional addCurrentPageButton between them handle this, because the first loop just runs zero times. I want a comment on the helper saying so, since the simplification looks harmless.

Two inputs show that the row is unchanged. With current index 2 and a total of 5, the present loops give links labelled 1 and 2, the box with 3, then links 4 and 5; the helper called with 0, 2 and 5 gives the same sequence. With current index 0 and a total of 9, lastPage is min(max(4, 7), 9) = 7. Nothing precedes the box, the box shows 1, and links 2 to 7 follow, both now and through the helper called with 1, 0 and 7.

One ordering detail moves. In the long layout the text box is currently collected before lastPage is computed, and afterwards lastPage comes first. The computation is only Math.min and Math.max over local values and constants, so it cannot influence what the box shows or where it lands. The left links, the box and the right links still enter the row in that order, and the check for the right dots still follows them.

The second duplication is the click handler. addDotsButton and addSimplePageButton each build an anonymous ClickHandler whose whole body is a toPage call with true as the second argument. One passes currentPage + shift, the other pageNumber. A small createToPageHandler that receives the target index covers both, and it also gives the true flag a single home, so a numbered link and a dots link cannot drift apart in whether they report the change of page.

The moment at which the target is calculated shifts from the click to the building of the link. That makes no difference, because currentPage and shift are final parameters captured by the handler and cannot change in between. With currentPage 4 and shift -5 the target is -1 either way, and the existing comment about negative results being clamped to start 0 still applies. I keep that comment beside the sum, and the one about 0-based indices beside the numbered link, because each explains its own call site rather than the shared handler.

I leave the previous and next links out of this. They probably move through the inherited paging calls rather than through toPage, and so may differ in which events they raise. Folding them into the same handler could give listeners notifications that they do not get today, which would be a change of behaviour hidden in a cleanup. The shared piece should cover only the two handlers that are already identical in effect.

setResponse is the third spot. It sets shouldCreateButtons in both arms of an if and then tests it straight afterwards, so a reader has to follow a variable to learn that the links are built exactly when isPageExists is true. Calling createPageButtons directly in the first arm says the same thing. Nothing sits between the two conditionals, so there is no step whose order could change, and the empty-page arm still builds no links from that response.

The same method also finds the last page with its own arithmetic: divide allCount by the page size, then subtract one if the remainder is zero. That is the index form of rounding up, and getNextPageCount already rounds up with (nextCheckCount + pageSize - 1) / pageSize. The last index is therefore getNextPageCount(response.allCount()) - 1. This puts partial pages under one rule, so the number of links and the fallback page cannot disagree about them.

With size 20 the values agree. For allCount 45 the present lines give 2 with a remainder of 5, so the index is 2; the new ones give 64 / 20 = 3, minus one, also 2. For allCount 40 the present result is 2 lowered to 1, and the new one is 59 / 20 = 2 minus one, again 1. For allCount 0 both give -1, which the comment there already describes as clamped to start 0.

There are two limits to that equivalence. The rounding adds pageSize - 1 before dividing, so a total within a page of the largest int could overflow where the old division did not; a list of that size is not realistic in a browser pager. Also, getNextPageCount is public, so a subclass that overrides it would now influence the fallback page as well. I doubt that one exists, but it still has to be checked. Its Javadoc speaks only of rows after the current page, so the wording has to widen to cover a whole list, and its example should include the exact multiple that the fallback relies on.

No signature changes. The two-pager wrapper elsewhere in the program hands setResponse and toPage to its top pager and keeps working as it does, since both methods accept the same arguments and the new helpers are private. I also keep the name getNextPageCount, even though it now serves a second purpose, because renaming a public method for the sake of wording could break callers.

A test should pin the sequence of labels and debug ids for a short list, for the first page of a long one, and for a page far enough in to have left dots. The first page of a long list matters most, because that is where a careless merge of the loops loses the text box. For setResponse, totals of 45, 40 and 0 on an empty later page should lead to starts 40, 20 and 0 with size 20, without a PagerChangedEvent. Clicking a numbered link and a dots link should each raise that event once when the page moves. These probably need a GWT-aware test setup, because the widget is built through UiBinder.

@@ -264,15 +264,7 @@
         // Up to seven pages every page is a link, with the text box standing for the current one.
         if (totalPageCount <= DISPLAY_PAGE)
         {
-            for (int pageNumber = 0; pageNumber < currentPage; pageNumber++)
-            {
-                addSimplePageButton(pageNumber);
-            }
-            addCurrentPageButton(currentPage);
-            for (int pageNumber = currentPage + 1; pageNumber < totalPageCount; pageNumber++)
-            {
-                addSimplePageButton(pageNumber);
-            }
+            addLinksAroundCurrentPage(0, currentPage, totalPageCount);
         }
         else
         {
@@ -294,21 +286,12 @@
                 startPage = currentPage - leftShift;
             }
 
-            for (int pageNumber = startPage; pageNumber < currentPage; pageNumber++)
-            {
-                addSimplePageButton(pageNumber);
-            }
-            addCurrentPageButton(currentPage);
-
             // The right edge is at least DISPLAY_PAGE so the first seven pages show near the
             // start; later it is RIGHT_SHIFT past the current page, never beyond the total. With
             // current 0 and total 9: min(max(4, 7), 9) = 7, so links 2 to 7 follow [1].
             int lastPage = Math.min(Math.max(currentPage + RIGHT_SHIFT + 1, DISPLAY_PAGE), totalPageCount);
 
-            for (int pageNumber = currentPage + 1; pageNumber < lastPage; pageNumber++)
-            {
-                addSimplePageButton(pageNumber);
-            }
+            addLinksAroundCurrentPage(startPage, currentPage, lastPage);
 
             // Dots appear only when pages remain past current plus RIGHT_SHIFT; in the example
             // above 3 < 9, so a "..." to index 5 is added.
@@ -349,13 +332,13 @@
 
     /**
      * Получение количества страниц для отображения кнопок пейджера.
-     * @param nextCheckCount количество строк после текущей страницы
-     * @return количество следующих страниц
+     * @param nextCheckCount количество строк после текущей страницы либо во всём списке
+     * @return количество страниц, которое занимают эти строки
      */
     public int getNextPageCount(int nextCheckCount)
     {
         int pageSize = getPageSize();
-        // Ceiling division: 41 rows with size 20 give 3 pages, 0 rows give 0.
+        // Ceiling division: 41 rows with size 20 give 3 pages, 40 rows give 2, 0 rows give 0.
         return (nextCheckCount + pageSize - 1) / pageSize;
     }
 
@@ -458,29 +441,19 @@
     @Override
     public void setResponse(GetDtObjectListResponse response)
     {
-        boolean shouldCreateButtons;
-
         if (isPageExists(response))
         {
-            shouldCreateButtons = true;
+            createPageButtons(response.nextCheckCount());
         }
         else
         {
-            // The current page is empty, so the last page with rows is computed: allCount 45, size
-            // 20 gives index 2; allCount 40 gives 2, then 1 since the remainder is 0; allCount 0
-            // gives -1, which setPageStart clamps to start 0.
-            int allCount = response.allCount();
-            int lastPage = allCount / getPageSize();
-            lastPage = (allCount % getPageSize() == 0) ? (lastPage - 1) : lastPage;
+            // The current page is empty, so no links are built from this response and the pager
+            // moves to the last page with rows. Its index is the page count less one: allCount 45,
+            // size 20 gives 2; allCount 40 gives 1; allCount 0 gives -1, which setPageStart clamps
+            // to start 0.
+            int lastPage = getNextPageCount(response.allCount()) - 1;
             // смена диапазона приведёт к повторному запросу уже для последней существующей страницы
             toPage(lastPage, false);
-            // No links are built from this response.
-            shouldCreateButtons = false;
-        }
-
-        if (shouldCreateButtons)
-        {
-            createPageButtons(response.nextCheckCount());
         }
     }
 
@@ -563,16 +536,29 @@
         addPageLink(
                 "<i>...</i>",
                 widgetResources.b_pager().bPagerWrapper(),
-                new ClickHandler()
-                {
-                    public void onClick(ClickEvent event)
-                    {
-                        // The target is not bounded here; a negative result is clamped to start 0
-                        // by setPageStart.
-                        toPage(currentPage + shift, true);
-                    }
-                },
+                // The target is not bounded here; a negative result is clamped to start 0 by
+                // setPageStart.
+                createToPageHandler(currentPage + shift),
                 "page-shift");
+    }
+
+    /**
+     * Adds links for the pages from startPage up to the current one, the current-page text box,
+     * then links for the pages after it, stopping before endPage.
+     */
+    private void addLinksAroundCurrentPage(int startPage, int currentPage, int endPage)
+    {
+        // startPage may lie past currentPage: it is 1 when page 0 of a long list is current. The
+        // text box is therefore added on its own and not from within a single loop.
+        for (int pageNumber = startPage; pageNumber < currentPage; pageNumber++)
+        {
+            addSimplePageButton(pageNumber);
+        }
+        addCurrentPageButton(currentPage);
+        for (int pageNumber = currentPage + 1; pageNumber < endPage; pageNumber++)
+        {
+            addSimplePageButton(pageNumber);
+        }
     }
 
     private void addNextPageButton()
@@ -613,16 +599,26 @@
         addPageLink(
                 "<i>" + displayNumber + "</i>",
                 widgetResources.b_pager().bPagerLink(),
-                new ClickHandler()
-                {
-                    public void onClick(ClickEvent event)
-                    {
-                        // The link holds the 0-based index; the label and the "page-N" debug id
-                        // use N = index + 1.
-                        toPage(pageNumber, true);
-                    }
-                },
+                // The link holds the 0-based index; the label and the "page-N" debug id use
+                // N = index + 1.
+                createToPageHandler(pageNumber),
                 "page-" + displayNumber);
+    }
+
+    /**
+     * Click handler that moves to the page with the given 0-based index and reports the change to
+     * the PagerChangedEvent handlers.
+     */
+    private ClickHandler createToPageHandler(final int pageNumber)
+    {
+        return new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                toPage(pageNumber, true);
+            }
+        };
     }
 
     private void fillWidgets()
